The sort order dialog only works while all its rules fit on the screen. The rows sit in a plain vertical column, so with many rules, a large system font or a phone held sideways, the last ones are cut off and cannot be reached or chosen. The driver gets no hint that they exist. Every rule should be reachable however many there are. When the list is longer than the window, the rule in force should be in view on opening, and also when the rules are replaced while the dialog is open. Short lists should look as they do now.

The dialog builds its content by hand: onCreate makes a vertical LinearLayout, paints it white and passes it straight to setContentView, and showDatas adds one TextView per CarTypeEntity. Nothing in that chain can scroll. A vertical LinearLayout that runs out of height gives each later child only what is left, so once the window is full the next row is squeezed and the ones after it get no height at all. The driver sees a tidy list that simply ends early.

The number of rows comes from whoever calls setDatas, and the dialog puts no limit on it. Row height is not fixed either: it is twelve dip of padding above and below plus the text, and the text grows with the system font size. So the overflow does not need an absurd list. A moderate one in landscape with enlarged text is enough.

Take an example where one dip is one pixel, a text line is 19 high and the window offers 320. Each row is then 43 high. With ten rules the column wants 430. Under the present lines seven rows take 301, the eighth is left with 19, which its padding alone uses up, and the ninth and tenth get zero. Three of the ten rules cannot be read, and two of them cannot even be touched.

The direct remedy is to put the column inside a ScrollView. A ScrollView measures its child without a height limit, so all ten rows get their 43 and the surplus of 110 becomes scroll range. I considered a ListView, but the code binds SortOrderItemHolder to a bare TextView and rebuilds all rows on each change. An adapter would mean reworking that for a list that is still small enough to build whole. Shrinking the padding or the text only moves the point at which rows vanish.

Scrolling alone leaves a smaller version of the same trap. If the rule in force is the tenth, the dialog opens at the top with no row marked, and it looks as if no rule applies. So on opening I want the current row in view. The class comment says the current rule is shown disabled, and the text colours depend on the enabled state, so after the holder has bound a row, isEnabled tells me whether it is the current one. The holder is probably what switches that state. Reading it from the view avoids a second definition of "current" in the dialog. I keep the first disabled row in a field that showDatas resets each time it rebuilds.

For the position I centre the row: its top, minus half the difference between the viewport height and the row height. ScrollView.scrollTo clamps to the range its child allows, so I need no bounds arithmetic of my own. In the example the tenth row has its top at 387, the offset is 138, the request is 249 and it is clamped to 110, which puts the row exactly at the bottom edge, from 277 to 320. For the sixth row the top is 215, the request is 77 and the row sits in the middle at 138. With three rules the column is 129 high, there is no scroll range, and any request ends at zero, so a short list stays where it is now.

Timing matters because rows have no top or height until layout has run. onStart is called on every show, before the window is laid out, so computing there directly would read zeros the first time. Posting the calculation to the ScrollView defers it until after that layout pass. Using onStart rather than onCreate also covers a dialog that is shown again: the fragment holds its dialog in a field, so reopening the same instance is likely, and a position left over from the last opening should not persist. If no row is disabled, the dialog opens at the top.

setDatas can also arrive while the dialog is on screen. The rows are then rebuilt and the old scroll position means nothing for the new list, so I bring the current row into view again in that case. When the dialog has been created but is not showing, onStart does that job on the next show, and before onCreate the existing check on llItems still skips everything.

The white background has to move from the column to the ScrollView. If the window is ever given more height than the rows need, the column used to fill it with white, whereas inside a ScrollView it only wraps its rows. Painting the outer view keeps the same surface. The click handler needs nothing: selValue and selText are set as before, and the fragment that reads selValue and getSelText gets the same values from a tap.

A test should open the dialog in a low window with ten rules and check that the last row has full height and that tapping it sets selValue to its fieldValue. It should also pin that a current rule at the end is inside the viewport on opening, that this holds after a reopen and after setDatas on a visible dialog, and that a list of three stays at scroll position zero with or without a current rule.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milarel.wlhy.driver.R;
@@ -22,6 +23,8 @@
  * 货源排序方式
  * One row per sort rule; the current rule is shown disabled. Choosing a row sets selValue and
  * closes the dialog, and the caller applies the rule in its OnDismissListener.
+ * Rules that do not fit in the window are reached by scrolling; the dialog opens with the
+ * current rule in view.
  */
 public class OrderSortDialog extends BaseDialog {
 
@@ -31,7 +34,12 @@
     public String selValue;
     private String selText;
     private List<CarTypeEntity> datas = new ArrayList<>();
+    private ScrollView svItems;
     private LinearLayout llItems;
+    /**
+     * Row of the current rule, null when no rule in the list is current.
+     */
+    private View currentRow;
 
     public OrderSortDialog(Activity context) {
         super(context);
@@ -45,15 +53,28 @@
         getWindow().setGravity(Gravity.TOP);
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
-        llItems.setBackgroundColor(Color.WHITE);
-        setContentView(llItems);
+        svItems = new ScrollView(context);
+        // The background belongs to the outer view, the rows may be shorter than the window.
+        svItems.setBackgroundColor(Color.WHITE);
+        svItems.addView(llItems, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(svItems);
         showDatas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentRow();
     }
 
     public void setDatas(List<CarTypeEntity> datas) {
         this.datas = datas;
         if (llItems != null) {
             showDatas();
+            if (isShowing()) {
+                scrollToCurrentRow();
+            }
         }
     }
 
@@ -61,8 +82,28 @@
         return selText;
     }
 
+    /**
+     * Centres the current row as far as the list allows, or goes to the top without one.
+     */
+    private void scrollToCurrentRow() {
+        // Rows have no position before layout, so wait for the pending pass.
+        svItems.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                if (currentRow != null) {
+                    int offset = (svItems.getHeight() - currentRow.getHeight()) / 2;
+                    y = currentRow.getTop() - offset;
+                }
+                // ScrollView limits y to the range of its content.
+                svItems.scrollTo(0, y);
+            }
+        });
+    }
+
     private void showDatas() {
         llItems.removeAllViews();
+        currentRow = null;
         int padding = LayoutUtil.dip2px(context, 12);
         ColorStateList textColor = new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
@@ -74,6 +115,9 @@
             tvValue.setPadding(padding, padding, padding, padding);
             tvValue.setTextColor(textColor);
             new SortOrderItemHolder(tvValue).setData(entity);
+            if (currentRow == null && !tvValue.isEnabled()) {
+                currentRow = tvValue;
+            }
             tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
